The account tab is blank for anyone who is not signed in: the page stays hidden until a user is cached, so a guest sees an empty screen with no way in. Signing out while the tab is open also leaves the previous user's name, balances and picture in place. The page should always show something. For a guest it should show the header with neutral placeholder values and the layout's default picture, and every shortcut should lead to the login screen. Signed-in users should see exactly what they see today.

Today `initView` sets the pull-to-refresh scroll view to `View.GONE`. Only `updateView` makes it visible again, and only inside its `if(userInfoVo!=null)` branch. Every route into `updateView` either checks for a cached user first or relies on that branch. `onResume` starts `requestUserInfoLogin` only when `myApp.getUseInfoVo()` is non-null. The 2423 handler does the same and otherwise ignores the message. The pull-to-refresh callback calls `updateView` in both branches, but for a guest that call returns without doing anything. A visitor who has never signed in therefore gets a tab with nothing on it.

The file already expects guests to reach these controls. The avatar, the recharge button, the commission text and nine of the ten grid cases wrap `getUseInfoVo().getUserId()` in a try block and open `UserLoginAct` with `select` set to "user" when that throws. While the page is hidden, a guest can never tap any of them. So the missing piece is a guest rendering of the page.

The second symptom is stale data. If the cached user goes away while the fragment is alive, `MainAct` probably still sends `sendEmptyMessage(2423)` to refresh the tab. The handler checks `myApp.getUseInfoVo() != null`, sees null, and does nothing. The header keeps the old nickname, points and coins. The same happens in `onResume`: with no user it skips everything, so nothing is ever reset.

I want one place that knows how to draw the guest page, and `updateView` should be the single entry point for both states. I add a private `showGuestView` and have `updateView` call it and return when `myApp.getUseInfoVo()` is null. The existing signed-in branch stays below that early return, textually untouched apart from the avatar guard. That matters because it holds the large position switch whose behaviour must not move. `showGuestView` makes the scroll view visible. It puts the nickname line as "昵称：未登录，点击头像登录", clears the grade, and shows "可用积分：--", "可用佣金：--" and "可用夺宝币：--". It builds the same `MyAdapter` over the two fixed arrays, so the grid looks identical, and attaches a small click listener that opens `UserLoginAct` with `select` "user" for any position.

I also considered reusing the signed-in click listener for guests, since its try/catch blocks already fall back to login. Case 0 breaks that idea. It opens `ExtRechargeAct` with no user check and no fallback, so a guest would land on a recharge-record screen without an account. Case 9, by contrast, would fall back to login like cases 1 to 8, because `getUserId()` throws before the dialog is built. A separate guest listener that always goes to login is simpler and leaves the signed-in switch exactly as it is. The only cost is that the adapter is built in two places. Both are one-liners over the same arrays.

Another option was to move the grid setup out of `updateView` into `initView` and bind it once. That would relocate more than a hundred lines of the switch just to change indentation. It would also alter when the listener is rebuilt, with no benefit for this task.

The picture needs its own care. `updateView` sets the avatar with `setImageBitmap` in `onLoadingComplete`, so after a sign-out the old picture would stay. Nothing in the file knows a default avatar resource by name. So I capture whatever drawable the layout gave `user_icon` right after `findViewById` in `initView`, keep it in a new `defaultUserIcon` field, and restore it in the guest view. Because `initView` runs on every `onCreateView`, even with `setRetainInstance(true)`, the captured drawable always belongs to the current layout.

There is also a race. A load started while a user was cached may finish after the page has switched to the guest view, and then overwrite the restored icon. I guard `user_icon.setImageBitmap(loadedImage)` so it applies only while `myApp.getUseInfoVo()` is still non-null. The existing comment about failures leaving the previous image stays true.

The triggers need to reach `updateView` for guests too. In `onResume` the condition turns into an if/else: with no user it calls `updateView` directly, and otherwise it runs the unchanged request. The existing closing brace simply closes the else. In the 2423 handler I add an else branch that calls `updateView`, so a refresh request after sign-out clears the old profile. The pull-to-refresh callback already calls `updateView` for guests, so only its comment needs correcting. It no longer "does nothing without a user"; it now shows the guest page. The same goes for the comments on the handler case, on `onResume`, on the `View.GONE` line in `initView`, and in the header block, which says the page stays hidden until a non-null user is found.

Example one is a guest opening the tab. Today `onResume` sees a null user and returns, the scroll view is still `GONE`, and the tab is empty. With the new lines, `onResume` calls `updateView`, which calls `showGuestView`. The page appears with "可用积分：--" and the layout's avatar, and tapping "夺宝记录" (position 1) opens `UserLoginAct` with `select` "user".

Example two is a signed-in user whose cached user is then cleared while the tab is open, after which message 2423 arrives. Today the handler skips the request and the header still reads "昵称：" plus the old nickname, along with the old coin balance. With the new lines the handler's else branch calls `updateView`. The header switches to the guest placeholders, the avatar goes back to the layout default, and any avatar download still in flight is discarded by the guard.

Some behaviour stays the same. For a signed-in user, `updateView` reaches the same lines as before: the commission formatting with `DecimalFormat("#0.00")`, the coin balance in the red font tag, and the ten-case switch. The avatar, recharge and commission handlers already route a guest to login through their catch blocks, so the guest nickname text "点击头像登录" is accurate without touching them. The notice and settings buttons do not depend on a user and keep working. `requestGoodsLog` is still only triggered on the signed-in path in `onResume`, so guests make no extra network call on resume. `myHandler` keeps its name and static type, so the way `MainAct` sends 2423 and checks it for null is unaffected.

The scroll view is still `GONE` right after `initView`. That is fine, because `onResume` runs after `onCreateView` and now always ends in a visible page for guests. For signed-in users the page still appears only once the profile request succeeds, as before. The pull-to-refresh for a guest still starts `requestUserInfoLogin` with no user, which it did before as well. Its callback now renders the guest page instead of leaving a blank screen.

A test should pin down the following. With no cached user, after `onResume` the scroll view is visible, the four text views show the placeholder strings, and `user_icon` holds the drawable captured from the layout. A click on every grid position from 0 to 9 starts `UserLoginAct` with `select` "user", including position 0. With a cached user whose `getCommision_amount()` is "12.5", the commission text is still "可用佣金：12.50" and position 0 still opens `ExtRechargeAct` with `act` "ext_user_account". Clearing the user and delivering what 2423 must switch the header to placeholders. A late `onLoadingComplete` after that must not change the avatar.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's account page: a profile header with balances and a grid of ten
  * shortcuts that open other screens. Account data is read from myApp.getUseInfoVo() and refreshed
  * through requestUserInfoLogin on resume, on pull-to-refresh, and when message 2423 reaches the
- * static handler. Each successful refresh calls updateView, which fills the text views and builds
- * a new grid adapter. The scroll view stays hidden until updateView finds a non-null user. On
+ * static handler; without a cached user those paths call updateView directly instead. Each
+ * successful refresh calls updateView, which fills the text views and builds a new grid adapter.
+ * With no user updateView shows a guest page with placeholder values and the layout's default
+ * icon, where every shortcut opens the login screen. The scroll view is hidden only until the
+ * first updateView call. On
  * resume, if the app has no cached like-goods list, requestGoodsLog fetches it and stores parsed
  * YgGoodsBean objects on the app.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +95,12 @@
 	 * Holds the dialog built by the last tap on grid position 9.
 	 */
 	private Dialog tuiguangDialog = null;
+
+	/**
+	 * The icon the layout gives user_icon, captured in initView so the guest page can put it back
+	 * after a signed-in user's picture was shown.
+	 */
+	private Drawable defaultUserIcon = null;
 	
 	/**
 	 * Parallel to mainInterfaceStr: index i pairs icon i with label i. Both hold ten entries, and
@@ -121,8 +131,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// With no cached user the message is ignored, so a guest page is not refreshed
-				// this way.
+				// With no cached user no request is made; updateView shows the guest page so a
+				// signed-out user's old profile does not stay on screen.
 				case 2423: // 刷新用户信息
 					if (myApp.getUseInfoVo() != null) {
 						myApp.getProtocol().requestUserInfoLogin(context, true, "refresh", null, null, new MyHttpCache.ResultListener() {
@@ -137,6 +147,8 @@
 								return true;
 							}
 						});
+					} else {
+						updateView();
 					}
 					break;
 
@@ -192,9 +204,8 @@
 					myApp.getProtocol().requestUserInfoLogin(context, true, "refresh", null, null, new MyHttpCache.ResultListener() {
 						@Override
 						public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
-							// Both branches call updateView, which does nothing without a user, so
-							// a guest refresh leaves the page hidden; only the returned flag
-							// differs.
+							// Both branches call updateView, which shows the guest page without a
+							// user and the profile otherwise; only the returned flag differs.
 							if (myApp.getUseInfoVo() == null) {// 用户未登录
 								updateView();
 								return true;
@@ -210,7 +221,7 @@
 				}
 			}
 		});
-		// Hidden until updateView sees a logged-in user.
+		// Hidden until the first updateView call fills it for a user or a guest.
 		scrollView.setVisibility(View.GONE);
 		
 		user_notice=(ImageView)mainView.findViewById(R.id.user_notice);
@@ -237,6 +248,8 @@
 		});
 
 		user_icon=(CircleImageView)mainView.findViewById(R.id.user_icon);
+		// Kept so the guest page can restore the layout's icon after a user's picture was loaded.
+		defaultUserIcon = user_icon.getDrawable();
 		user_icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -294,8 +307,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Guests trigger no request here, so the page stays hidden for them.
-		if (myApp.getUseInfoVo() != null) {
+		if (myApp.getUseInfoVo() == null) {
+			// Guests trigger no request here; updateView shows the guest page right away.
+			updateView();
+		} else {
 			myApp.getProtocol().requestUserInfoLogin(context, true, "refresh", null, null, new MyHttpCache.ResultListener() {
 
 				@Override
@@ -316,8 +331,40 @@
 		}
 	}
 	
+	/**
+	 * Fills the page for a visitor who is not signed in: the header shows placeholders and the
+	 * layout's default icon, and every shortcut in the grid opens the login screen.
+	 */
+	private void showGuestView(){
+		scrollView.setVisibility(View.VISIBLE);
+		user_icon.setImageDrawable(defaultUserIcon);
+		user_nickName.setText("昵称：未登录，点击头像登录");
+		user_grade.setText("");
+		user_jifen.setText("可用积分：--");
+		user_commision.setText("可用佣金：--");
+		user_remain_money.setText("可用夺宝币：--");
+
+		// Same icons and labels as the signed-in grid; only the click handling differs.
+		MyAdapter imageItems = new MyAdapter(gridview, mainInterfaceImageIDs, mainInterfaceStr);
+		gridview.setAdapter(imageItems);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				Intent intent = new Intent(context, UserLoginAct.class);
+				intent.putExtra("select", "user");
+				startActivity(intent);
+			}
+		});
+	}
+
 	public void updateView(){
 		UserBean userInfoVo=myApp.getUseInfoVo();
+		if(userInfoVo==null)
+		{
+			showGuestView();
+			return;
+		}
 		if(userInfoVo!=null)
 		{
 			scrollView.setVisibility(View.VISIBLE);
@@ -327,7 +374,10 @@
 			ImageLoader.getInstance().loadImage(myApp.getUseInfoVo().getUser_icon(), new SimpleImageLoadingListener() {
 				public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri,view,loadedImage);
-					user_icon.setImageBitmap(loadedImage);
+					// A load that finishes after sign-out must not replace the guest icon.
+					if (myApp.getUseInfoVo() != null) {
+						user_icon.setImageBitmap(loadedImage);
+					}
 				};
 			});
 
